A bubble put up with showBubble stays on screen until something explicitly hides it. For a passing hint, such as a Caps Lock warning, the screen has to schedule the hiding itself or leave the tip covering whatever lies beneath it.

Let the owner of a bubble give it a display time in milliseconds, after which it goes away by itself. Showing it again starts the time afresh, and changing the time while the bubble is up applies at once, counted from that moment. Zero, the default, keeps today's behaviour, and a negative time is rejected with IllegalArgumentException.

Showing a bubble ends with setVisible(true) and repaint(), and nothing there arranges for the bubble to go away again. The proper way down is hideBubble, which detaches boundsUpdater from the invoker and then calls setVisible(false). That method is private, so a screen that only wants a short hint cannot reach it. It could call setVisible(false) on the bubble from a timer of its own, but then the hierarchy listener stays on the invoker, because only hideBubble takes it off.

So the time limit belongs inside the component, and when it runs out it should go through hideBubble and not a bare setVisible(false). I use javax.swing.Timer because its action runs on the event dispatch thread, where visibility and listener changes on a Swing component ought to happen. A java.util.Timer would need an extra hop through SwingUtilities and would bring a background thread for no gain. The timer is set not to repeat, since one hide per showing is all that is wanted.

Making hideBubble public would be the smaller step, but it only moves the scheduling onto every caller, and each would have to cancel its own timer when the user closes the tip early. CapsLockTipBubble also extends this class and declares its own public hideBubble, so opening up the base method would turn that one into an override and change which code runs whenever the base class hides itself. Keeping the method private avoids that. The timer then calls the base version even for that subclass, which probably matches what the close icon already does; whether the subclass keeps state of its own that would want updating should be checked before anyone gives it a delay.

The field autoHideTimer is non-null only while a hide is pending. Starting always stops the previous timer first, and hideBubble stops it too. Without that second stop, a bubble with a delay of 3000 that is hidden through hideBubble after 1000 ms and shown again at 2000 ms would depend entirely on the restart to drop the old deadline at 3000 ms. With both in place the old timer is gone at 1000 ms and the second showing runs until about 5000 ms.

With the default of 0, showBubble reaches startAutoHideTimer, finds nothing to stop, sees that the delay is not above zero and creates no timer, so the bubble stays up exactly as it does now. With 3000, the same call today leaves the bubble up indefinitely; under the new lines hideBubble runs about three seconds later, the listener comes off the invoker and the bubble becomes invisible.

Changing the delay while the bubble is up should not wait for the next showing. The setter therefore restarts the countdown when the bubble is showing or when a hide is already pending. Going from 3000 to 0 in mid-display cancels the hide, and going from 0 to 3000 starts a full three seconds from that call. The pending check matters for a bubble whose window is not on screen yet: it is not showing, but its timer may be running and must still follow the new value. A hidden bubble with no timer just stores the number.

A negative delay has no sensible meaning, so it gets an IllegalArgumentException before anything is stored. The comment in showBubble says setVisible(true) is still called when the invoker has no root pane; the countdown starts in that case as well, which is harmless, since hiding only removes a listener and clears the visible flag.

Tests should run on the event dispatch thread and pin down that a bubble without a delay remains visible, that one with a short delay becomes invisible and leaves no bounds listener on its invoker, that a second showBubble before the deadline extends the display, that setting 0 while it is up keeps it up, and that -1 throws while the earlier delay still holds.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -109,6 +110,14 @@
 	private String text = " ";
 	private Font font = UIManager.getFont("Label.font");
 	private transient HierarchyBoundsListener boundsUpdater = new BubbleBoundUpdater();
+	/**
+	 * Milliseconds the bubble stays up after showBubble; 0 means until it is hidden explicitly.
+	 */
+	private int autoHideDelay = 0;
+	/**
+	 * Only non-null while an automatic hide is pending.
+	 */
+	private transient Timer autoHideTimer = null;
 
 	/**
 	 * Constructor of the <CODE>BubbleComponent</CODE>, with empty text displayed
@@ -403,10 +412,49 @@
 		reShape();
 		return lyp;
 	}
+
+	/**
+	 * Set how long this <CODE>BubbleComponent</CODE> stays up before it hides
+	 * itself. If the bubble is already up, the new time counts from this call.
+	 * 
+	 * @param millis
+	 *            the display time in milliseconds, or 0 to keep the bubble up
+	 *            until it is hidden explicitly.
+	 * @throws IllegalArgumentException
+	 *             if the parameter millis is negative
+	 */
+	public void setAutoHideDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Only zero or a positive delay is allowed");
+		}
+		autoHideDelay = millis;
+		if (null != autoHideTimer || isBubbleComponentShowing()) {
+			startAutoHideTimer();
+		}
+	}
+
+	private void startAutoHideTimer() {
+		// Drops the deadline of an earlier showing, so the time always counts afresh.
+		stopAutoHideTimer();
+		if (autoHideDelay > 0) {
+			autoHideTimer = new Timer(autoHideDelay, e -> hideBubble());
+			autoHideTimer.setRepeats(false);
+			autoHideTimer.start();
+		}
+	}
+
+	private void stopAutoHideTimer() {
+		if (null != autoHideTimer) {
+			autoHideTimer.stop();
+			autoHideTimer = null;
+		}
+	}
+
 	private void hideBubble() {
 		if (null != invoker) {
 			invoker.removeHierarchyBoundsListener(boundsUpdater);
 		}
+		stopAutoHideTimer();
 		setVisible(false);
 	}
 
@@ -448,6 +496,7 @@
 		// Still called when the invoker has no root pane and nothing was added to a layered pane.
 		setVisible(true);
 		repaint();
+		startAutoHideTimer();
 	}
 
 	/**
